The permission callback in AppActivity builds the JSON map of permission results inline, in a tangle of mixed indentation, between the listener dispatch and the JS event. Move that mapping into a self-contained step that can be read and tested on its own. The event the JS side receives must stay exactly the same.

Today onRequestPermissionsResult does three jobs in one body. It notifies both kinds of permission listeners, logs the count, and then builds a JSONObject inside a try block. That object maps each permission name to whether its grant result equals PackageManager.PERMISSION_GRANTED, and it is passed to jsActivity.fireEvent as a string. The indentation wanders between tabs and tab-space runs, and the JSON comments are squeezed between the logging and the try block. The part that carries the real logic, the mapping from two parallel arrays to one object, has no boundary of its own. The only way to exercise it is to drive the whole activity callback.

I want the mapping in a private static method that takes the two arrays and returns the JSON text. The callback then shrinks to dispatch, log, fire. It has to be static because it needs no activity state. Log.i is static, so the per-permission log line can move with the loop and keep its exact text. I am not folding the listener loop into a helper as well. Its two instanceof branches call differently named methods, and a shared helper there would hide more than it saves.

Behaviour has to match exactly. The per-entry log line stays inside the loop. A JSONException is still swallowed and ends the loop early, so the event still carries only the entries put so far. The fireEvent call keeps its event name, "RequestPermissionsResult", and stays unguarded as it is now. The existing comments about the example mapping and the partial result on JSONException move onto the new method so they stay true. A test of the helper should cover an empty array giving "{}", and a mixed grant and deny pair.

For example, with permissions ["android.permission.CAMERA"] and grantResults [0], the current code fires {"android.permission.CAMERA":true}. With grantResults [-1] it fires {"android.permission.CAMERA":false}. The helper returns those same strings, and the callback forwards them unchanged.

@@ -219,19 +219,8 @@
 			}
 				 
 			 Log.i("AppActivity", "Permissions Result "+permissions.length);
-			 // Maps each permission name to whether it was granted, reading both arrays at the
-			 // same index. For example, permissions ["android.permission.CAMERA"] with
-			 // grantResults [0] (PERMISSION_GRANTED) gives {"android.permission.CAMERA":true}.
-			 JSONObject results = new JSONObject();
-			 // A JSONException ends the loop without an error, and the event then carries only the
-			 // entries put so far.
-			 try {
-				 for (int i=0; i<permissions.length; i++) {
-					 Log.i("AppActivity", "Permissions Result "+permissions[i]+"="+grantResults[i]);
-					 results.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);	 
-				 }
-			}catch (JSONException e){}
-			jsActivity.fireEvent("RequestPermissionsResult", results.toString());
+			 jsActivity.fireEvent("RequestPermissionsResult",
+				 permissionResultsJson(permissions, grantResults));
    }
 	 public View findViewByName(String name)
 	 {
@@ -243,6 +232,23 @@
 			 return findViewById(id);
 		 return null;
 	 }
+	/**
+	 * Maps each permission name to whether it was granted, reading both arrays at the same index.
+	 * For example, permissions ["android.permission.CAMERA"] with grantResults [0]
+	 * (PERMISSION_GRANTED) gives {"android.permission.CAMERA":true}. A JSONException ends the loop
+	 * without an error, and the result then carries only the entries put so far.
+	 */
+	private static String permissionResultsJson(String[] permissions, int[] grantResults)
+	{
+		JSONObject results = new JSONObject();
+		try {
+			for (int i=0; i<permissions.length; i++) {
+				Log.i("AppActivity", "Permissions Result "+permissions[i]+"="+grantResults[i]);
+				results.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+			}
+		} catch (JSONException e) {}
+		return results.toString();
+	}
    @Override
    public AssetManager getAssets() {
        // Answers with the asset manager of the activity's current Resources.
